The consent state records what the user chose for the three consents, but not when. Because of that, the app cannot tell a choice made today from one made long ago, and it has no way to decide to show the consent screens again after some time, as consent rules generally expect. Whenever any of the three consents is set, the time should be kept with it. The app should be able to read that time and ask whether the choice is missing or older than a given age. Existing keys and values must stay as they are.

The class wraps a private SharedPreferences file and keeps three consent flags: obsalix_accepted, partner_accepted and analytics_accepted. Around them sit some step markers such as regulations_accepted, splash_shown and all_enabled. Each consent setter does one thing: it opens an editor, puts the boolean and applies. hasAllConsents combines the three flags, and getRodoValue turns that into "1" or "0" for ad requests. Nothing records when a value was written. The consent screens set these flags when the user acts. RodoView calls setAnalyticsAccepted(true) and setPartnerAccepted(true) on the enable-all path, and setObsalixAccepted(isChecked) from the checkbox. So each setter call corresponds to a decision the user has just made.

The gap is that a decision has no age. If the app wants to re-ask after, say, a year, it has nothing to compare against. The only related piece of state is the remind_later boolean, and it carries no time either. The natural place to fix this is where the flags are written. If I stamp the time in those same setters, every path that stores a consent also stores its time, and no caller has to remember to do it.

I plan to keep the time under a new key, consents_updated_at, as a long in milliseconds since the epoch from System.currentTimeMillis. It goes into the same editor as the boolean, so the flag and the stamp are applied together and cannot drift apart. I will write a small private helper, consentEditor(key, accepted), that returns prefs.edit() with both puts already made. Each of the three setters then becomes a call to that helper followed by apply(). The setters keep their names, signatures and the keys they write, so every caller behaves as before. getRodoValue, hasAllConsents and the test that reads remind_later and all_enabled see the same values as today.

I considered stamping only when a value actually changes. That would need a read before every write, and it would miss the case where the user confirms a choice they already had. For example, pressing enable-all again is still a fresh decision and should restart the clock. So every setter call stamps. I also leave setAnalyticsEnabled alone. It controls the consent screens' own analytics, which the application switches off at start. It is not a user's consent, and stamping it would make every launch look like a new decision.

For reading, I add getConsentsUpdatedAt(), which returns the stored long or 0 when the user has never set any consent. On top of it I add isConsentChoiceOlderThan(maxAgeMillis), which answers the question callers actually have: should the screens be shown again? It returns true when there is no stamp at all. It also returns true when the age is greater than maxAgeMillis. The comparison is strict, so a choice exactly maxAgeMillis old still counts as fresh.

One edge case is a device clock that has been set backwards, which makes the age negative. I treat that as stale. Re-asking once writes a new stamp at the current clock, which repairs the state. Treating it as fresh could keep an old choice alive indefinitely. A negative maxAgeMillis is a caller error, and I reject it with an IllegalArgumentException instead of quietly returning true for every choice.

Two examples make the behaviour concrete. Today, after setPartnerAccepted(true), the file holds only partner_accepted=true, and there is no way to ask how old that is. With the change, if the call happens at time 1000000, the file holds partner_accepted=true and consents_updated_at=1000000. At current time 1000000 + 500, isConsentChoiceOlderThan(1000) gives false because the age 500 is not greater than 1000. At 1000000 + 1500 it gives true. In a fresh install with nothing written, getConsentsUpdatedAt() returns 0 and isConsentChoiceOlderThan of any non-negative value returns true.

That last case has a consequence for users who consented before this change. Their flags are set but they have no stamp, so isConsentChoiceOlderThan reports true for them. Any caller that starts using it will re-ask those users once, and the answer then gets stamped. I think that is the right default, because there is no honest time to assume for them. The getter's comment and the method's comment state this plainly so a caller can check getConsentsUpdatedAt() == 0 together with hasAllConsents() if it wants different treatment. The class comment also has to change: it currently says the state is the three consents plus the steps taken, and it should now mention the time of the last choice.

Nothing outside this class needs to change for the feature to exist. RodoActivity or the connector can adopt the new check later. The stored format only gains a key. The existing keys, values and defaults stay as they are, so saved data from earlier versions reads back unchanged and getRodoValue still returns the same "1" or "0".

A test should pin down several things. After each of the three setters, getConsentsUpdatedAt() is non-zero and falls between the times taken just before and just after the call. setAnalyticsEnabled leaves the stamp untouched. A fresh prefs file reports 0 and isConsentChoiceOlderThan returns true. A stamp written directly into prefs a known interval in the past gives false for a larger limit and true for a smaller one. A stamp in the future gives true. A negative limit throws. The existing assertions on remind_later, all_enabled and hasAllConsents must keep passing unchanged.

@@ -6,8 +6,8 @@
 import pl.obsalix.rodo.RodoAppConnector;
 
 /**
- * The consent state, kept in SharedPreferences: the three consents and the steps the user has
- * taken on the consent screens.
+ * The consent state, kept in SharedPreferences: the three consents, the time any of them was
+ * last set, and the steps the user has taken on the consent screens.
  */
 public class RodoPrefs {
     public final SharedPreferences prefs;
@@ -25,7 +25,7 @@
     }
 
     public void setObsalixAccepted(boolean accepted) {
-        prefs.edit().putBoolean("obsalix_accepted", accepted).apply();
+        consentEditor("obsalix_accepted", accepted).apply();
     }
 
     public boolean isPartnerAccepted() {
@@ -33,7 +33,7 @@
     }
 
     public void setPartnerAccepted(boolean accepted) {
-        prefs.edit().putBoolean("partner_accepted", accepted).apply();
+        consentEditor("partner_accepted", accepted).apply();
     }
 
     public boolean isAnalyticsAccepted() {
@@ -41,11 +41,44 @@
     }
 
     public void setAnalyticsAccepted(boolean accepted) {
-        prefs.edit().putBoolean("analytics_accepted", accepted).apply();
+        consentEditor("analytics_accepted", accepted).apply();
     }
 
     public boolean hasAllConsents() {
         return isObsalixAccepted() && isPartnerAccepted() && isAnalyticsAccepted();
+    }
+
+    /**
+     * Starts an edit that stores one consent together with the time it was given or withdrawn.
+     */
+    private SharedPreferences.Editor consentEditor(String key, boolean accepted) {
+        return prefs.edit()
+                .putBoolean(key, accepted)
+                .putLong("consents_updated_at", System.currentTimeMillis());
+    }
+
+    /**
+     * When any of the three consents was last set, in milliseconds since the epoch, or 0 if the
+     * user has never made a choice (also for choices stored before the time was kept).
+     */
+    public long getConsentsUpdatedAt() {
+        return prefs.getLong("consents_updated_at", 0L);
+    }
+
+    /**
+     * Whether the consent choice is missing, was made more than maxAgeMillis ago, or carries a
+     * time later than now, so that the consent screens should be shown again.
+     */
+    public boolean isConsentChoiceOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long updatedAt = getConsentsUpdatedAt();
+        if (updatedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean isRegulationsAccepted() {
